When a trend save fails, the feedback only ever learns that it failed. The HTTP status code and the response body that the error callback receives are thrown away, so the screen that saves the trend cannot tell a rejected save from a lost connection. It cannot show the server's message or decide whether a retry makes sense. I want the details of the last failed reply to stay readable from the request object the caller already holds. A later successful reply should clear them. The failure result handed to the feedback must stay exactly as it is today.

Today the request builds a FORM POST to the trend endpoint and hands a NetResult to the IFeedBack in both outcomes. On success, complete() wraps the parsed BaseModel in a NetResult carrying SUCCESS_CODE. On failure, error(int statusCode, Header[] headers, String responseString) creates a NetResult with ERROR_CODE and nothing else. The three arguments of error() are never read, so everything the server or the HTTP layer said about the failure is dropped at that point.

The need comes from how the request is used. The path screen constructs the request inline with an anonymous IFeedBack, and it keeps a reference to the request in a local variable. That callback receives only a code, so a 500 with an explanatory body looks the same as a rejected token or a reply that never arrived. For a save that files customers into touch, close-to and hot groups, knowing why it failed matters. The user either fixes something or simply tries again.

The code suggests two ways to carry the details. One is to put them into the failure NetResult with setObject, the same way complete() does with the parsed model. I am not taking that route. Callers that check only the code would be unaffected, but the object slot would then mean "parsed BaseModel" on one path and "raw string" on the other. That is confusing, and it could break a callback that casts the object without looking at the code first. The header comment also states that failure yields a NetResult with ERROR_CODE only, and I want that promise to stay true. So the failure NetResult stays untouched, and the details live on the request itself.

To do that I add two private fields to the request: the status code and the response body of the most recent failed reply. Three public readers expose them, for the status code, the body, and a simple yes or no on whether a failure is recorded. The status needs a sentinel meaning "no failure recorded". I use a public constant of -1, since a real HTTP status is never negative. A status of 0, which the HTTP layer may report when no response came back at all, stays distinguishable from "nothing recorded". The field starts at the sentinel, so a fresh request reports no error.

Ordering matters. Inside error(), both fields must be assigned before feedBack.feedBack(rtn) is called. The anonymous callback in the activity then finds the details already in place when it asks the request for them. Likewise, complete() resets the status to the sentinel and the body to null before delivering the success result. If the same request object is sent again and succeeds, a stale failure from the earlier attempt does not linger. A second failure simply overwrites the first.

The anonymous CompleteObjectBlock is an inner class, so it can assign the outer instance fields directly without making them final. The change needs no new imports. The Header array is still ignored. Headers are rarely useful to this screen, and keeping them would mean holding a library type on the request for no clear gain.

Two examples show the difference. Suppose the server answers with status 500 and the body "busy". Today the feedback receives a NetResult with ERROR_CODE, and the 500 and "busy" are gone. With the change, the feedback receives the identical NetResult, and during that callback the request reports status 500, body "busy", and a recorded error. Now suppose that same request object is later sent again and the server replies normally. Today the feedback gets SUCCESS_CODE with the parsed model. After the change it gets exactly that as well, while the request reports the sentinel status, a null body, and no recorded error.

Some edge cases need care. The body passed to error() may be null when there is no response, and it is stored as null; the body reader says so in its comment. The token lookup, the URL, the method, the FORM type and the three id keys in toHttpRequestParams are not touched, so nothing sent to the server changes. The constructor signature stays as the activity calls it. The existing comment on the id fields stays accurate, because the new fields sit above it and are documented on their own. The file header's description of failure does have to grow. It should say the failure NetResult still carries only ERROR_CODE, and that the status and body remain readable on the request until the next reply arrives.

I leave the fields non-volatile. The reply callbacks probably run on the same thread that later reads the values inside the feedback, because the reads happen within the callback itself. Adding synchronization would imply a concurrency contract this request has never offered.

A test should pin down four things. A new request reports no error and the sentinel status. An error callback with a given status and body leaves exactly those values readable, and they are already readable from within the feedback it triggers. A following complete() clears both values. The NetResult delivered on failure still has ERROR_CODE and no object.

@@ -3,7 +3,8 @@
  * POST, then reports success or failure to the IFeedBack given in the constructor. The constructor
  * only stores the strings, and they are sent as-is under their own keys alongside the token when
  * parameters are built. Success wraps the reply parsed as BaseModel; failure yields a NetResult
- * with ERROR_CODE only.
+ * with ERROR_CODE only, while the status code and body of that failed reply stay readable on the
+ * request itself until the next reply arrives.
  */
 package com.mivavel.network.request.path;
 
@@ -22,6 +23,17 @@
 public class SaveTrendRequest extends HttpRequest{
     private IFeedBack feedBack;
     /**
+     * Status reported when no failed reply is recorded, either because none has arrived yet or
+     * because the latest reply succeeded.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Details of the most recent failed reply, kept so the feedback can tell a rejected save from
+     * a reply that never arrived.
+     */
+    private int lastErrorStatusCode = NO_STATUS;
+    private String lastErrorResponse;
+    /**
      * Each id string is passed through unchanged; no joining, splitting or empty check happens
      * here, so the caller decides the format.
      */
@@ -34,6 +46,29 @@
         this.touchCustomerIds = touch;
         this.closeToCustomerIds = close;
         this.hotCustomerIds = hot;
+    }
+
+    /**
+     * Returns the status code of the last failed reply as given to the error callback, or
+     * NO_STATUS if no failure is recorded.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /**
+     * Returns the body of the last failed reply, which may be null when none came back, or null
+     * if no failure is recorded.
+     */
+    public String getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
+    /**
+     * Tells whether the latest reply was a failure whose details are available.
+     */
+    public boolean hasLastError() {
+        return lastErrorStatusCode != NO_STATUS;
     }
 
     @Override
@@ -71,6 +106,8 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object result) {
+                lastErrorStatusCode = NO_STATUS;
+                lastErrorResponse = null;
                 NetResult rtn = new NetResult(NetResult.SUCCESS_CODE);
                 rtn.setObject(result);
                 feedBack.feedBack(rtn);
@@ -84,6 +121,9 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
+                // Recorded before the feedback runs so it can read them from this request.
+                lastErrorStatusCode = statusCode;
+                lastErrorResponse = responseString;
                 NetResult rtn = new NetResult(NetResult.ERROR_CODE);
                 feedBack.feedBack(rtn);
             }
